Every edit of the spoken text immediately deletes the stored sound for that row and sends a new generation request. A settings screen that edits several rows, or lets the user change the voice first, cannot hold those requests back and run them later. It also cannot ask a row to rebuild its sound when the text has not changed. We want an option that defers generation on text changes and remembers that the sound is stale. We also want a way to trigger generation for a row explicitly, so hosts decide when the work happens.

Today all of the regeneration work lives inside onSharedPreferenceChanged. Whenever the text preference reports a change, the handler builds a File from soundProvider.getValue(this.key) and deletes it. It resets the cached time with timesProvider.setTime(this.key, 0). It hands a TtsRequest with the single key and the current text to generatorActions.onTtsDataReady. Only after that does it forward the event to the optional outside changeListener. There is no other path into this logic, and there is no way to skip it.

That causes two gaps. First, a host cannot regenerate a row's sound without faking a text change. It would want to do that when the TTS voice or engine settings change while the text stays the same. Second, a host cannot batch or delay generation. Each keystroke-level commit of the text costs a file deletion and a generation request at once. The settings screen keeps an array of these rows, so deferring and then regenerating them together is a natural use.

I intend to pull the delete, reset and request steps into a public regenerateSound method. The change handler will then decide whether to call it. A boolean regenerateOnChange, true by default, selects the current behaviour. When it is false, the handler only sets a regenerationPending flag and still notifies changeListener. The host can query isRegenerationPending and call regenerateSound when it suits, and regenerateSound clears the flag. The default keeps every existing caller unchanged. The order of operations in the automatic case also stays as it is today: regeneration first, then the outside listener.

I considered a simpler alternative, a plain flag that suppresses regeneration. It would leave the host with no way to know which rows are stale and no entry point to finish the job, so it is only half a feature. Another option is to make the host do the deletion and request itself. That would duplicate the knowledge of soundProvider and timesProvider that this view already holds, so I keep that logic here.

Since regenerateSound is public, it can run before the view is attached, and possibly before setTtsGeneratorActions. So it throws the same IllegalStateException message that onAttachedToWindow uses when generatorActions is null. It does not fail later with a less clear error. The comment in onAttachedToWindow currently says onSharedPreferenceChanged calls generatorActions without a null check. That is no longer literally true, so I reword it: once the change listener is installed, text changes can reach regenerateSound, and the fail-fast check stays as it is. The deletion comment moves with the code, and it is still accurate that this.key is used rather than the key argument.

Edge cases: switching regenerateOnChange back to true does not flush a pending regeneration on its own. The host should check isRegenerationPending and call regenerateSound if needed. I prefer that to a hidden side effect in a setter. Calling regenerateSound while nothing is pending is allowed and does the full work, which is exactly the voice-change case. If soundProvider has no path for the key, the File construction behaves as it does today. I leave that alone, because it is outside this feature.

An example makes the difference concrete. Take key "countdown_10" with the text changed from "ten" to "ten seconds". Under the present lines, the change deletes the stored file for "countdown_10", sets its time to 0 and sends a request with keys {"countdown_10"} and texts {"ten seconds"}. With the default setting, the new lines do the same. With regenerateOnChange set to false, no file is deleted and no request is sent. isRegenerationPending returns true and changeListener is still notified. A later regenerateSound call then deletes the file, resets the time, sends the same request and makes isRegenerationPending return false.

A test should pin down four things. The default path still issues exactly one request per change and notifies the listener afterwards. Deferred mode sends nothing and sets the pending flag. regenerateSound sends the request for the current text and clears the flag. regenerateSound throws IllegalStateException when no generator listener is set.

@@ -43,6 +43,10 @@
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     private TtsSelectionListener generatorActions;
     private PreferenceClickListener clickListener;
+    // When false, text changes only mark the sound as stale and regenerateSound must be called
+    // to replace the file.
+    private boolean regenerateOnChange = true;
+    private boolean regenerationPending = false;
 
     public TtsSoundSelector(Context context, AttributeSet attrs)
     {
@@ -111,10 +115,25 @@
         this.generatorActions = generatorActions;
     }
 
+    public void setRegenerateOnChange(boolean regenerateOnChange)
+    {
+        this.regenerateOnChange = regenerateOnChange;
+    }
+
+    public boolean isRegenerateOnChange()
+    {
+        return regenerateOnChange;
+    }
+
+    public boolean isRegenerationPending()
+    {
+        return regenerationPending;
+    }
+
     @Override protected void onAttachedToWindow()
     {
-        // Fails fast on attach, because onSharedPreferenceChanged calls generatorActions without a
-        // null check.
+        // Fails fast on attach, because once the change listener is installed text changes can
+        // reach regenerateSound, which needs generatorActions.
         if(generatorActions == null)
             throw new IllegalStateException("TtsSoundSelector must have TtsGeneratorActions set");
 
@@ -146,18 +165,30 @@
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Deletes the file generated earlier for this view's own key, not for the key argument;
-        // the result of delete is ignored.
+        if(regenerateOnChange)
+            regenerateSound();
+        else
+            regenerationPending = true;
+
+        if(changeListener != null)
+            changeListener.onSharedPreferenceChanged(sharedPreferences, key);
+
+    }
+
+    public void regenerateSound()
+    {
+        if(generatorActions == null)
+            throw new IllegalStateException("TtsSoundSelector must have TtsGeneratorActions set");
+
+        // Deletes the file generated earlier for this view's own key; the result of delete is
+        // ignored.
         File file = new File(soundProvider.getValue(this.key));
         file.delete();
 
         timesProvider.setTime(this.key, 0);
         // The request carries one key and the current text, together with both providers.
         generatorActions.onTtsDataReady(new TtsRequest(new String[] {this.key}, new String[] {textPreference.getText()}, soundProvider, timesProvider));
-
-        if(changeListener != null)
-            changeListener.onSharedPreferenceChanged(sharedPreferences, key);
-
+        regenerationPending = false;
     }
 
     public void setTag(String key)
